The hourly schedule test drives the plug-in through one to two hours of simulated ticks, often well over 100,000, on every run. This makes it the slowest part of the suite. When the coming full hour is still far enough off for every check, the test should aim at that hour, and it should fall back to the hour after only when it must.

The hourly test picks its target by truncating the current time to the hour and adding two hours. So the target is always between 60 and 120 minutes away. At 50 ms per tick that is 72,000 to 144,000 ticks, and every one of them runs through the stand-in console and the plug-in's tick handling. The two-hour offset is a blunt way to stay "well past the first thousand ticks" and to leave room for the dawn check. It ignores that the next full hour is often far enough away on its own. At 10:05, for example, the test skips 11:00, which is 55 minutes off, and ticks all the way to 12:00.

The real lower bound comes from the assertions. Dawn at 1000 has to recur at least twice during the long run of ticksToHour - 100 ticks, which begins just after the first dawn. Two more dawns need a little over 48,000 ticks. ticksToHour adds 180 and subtracts the 1001 ticks already run, so the wait has to be about 48,921 ticks, which is roughly 41 minutes. I will use the next full hour when it is at least 45 minutes away and the hour after otherwise. That leaves a margin of several thousand ticks for any off-by-one in when a scheduled command fires. ChronoUnit.MINUTES.between truncates, so a gap of 44 minutes and 59 seconds counts as 44 and moves the target on. That errs on the safe side.

I considered dropping to a single hour unconditionally, or asserting an exact dawn count that could be zero. Either would weaken the "at least twice" guarantee, and the test must not lose that. Keeping the ≥ 2 assertion and only choosing the target more carefully keeps every check as strict as before. The worst case falls from 120 to about 105 minutes, and the average falls from about 90 to about 75 minutes of simulated time.

Two examples with the new rule. At 10:30:00.000, 11:00 is only 30 minutes away, so the target stays 12:00 and ticksToHour is still 108000 + 180 - 1001 = 107179, as the existing comment says. At 10:10:00.000, 11:00 is 50 minutes away and is used directly. Then 3,000,000 ms / 50 = 60000 and ticksToHour = 60000 + 180 - 1001 = 59179. The old rule would have given 12:00 and 131179. The shortest wait is now 45 minutes: 54000 + 180 - 1001 - 100 = 53079 ticks in the long run. That is still more than two 24,000-tick days, so dawn recurs at least twice.

The comment that promises "the target hour one to two hours ahead" and the one quoting a shortest wait of about 71000 ticks both become false, so I rewrite them with the new bounds and add the 10:10 example. The tick arithmetic, the tick 300 finish and all assertions stay as they are.

@@ -23,9 +23,14 @@
     @Test
     void hourlyAndInGameCommandsRunForTheirWorld() throws Exception {
         LocalDateTime now = LocalDateTime.now();
-        // Truncating to the hour and adding two puts the target hour one to two hours ahead, well
-        // past the first thousand ticks.
-        LocalDateTime hour = now.truncatedTo(ChronoUnit.HOURS).plusHours(2);
+        // Dawn must recur twice before the hour, which takes a little over 48000 ticks (about 41
+        // minutes), so the next full hour is used only when it is at least 45 minutes away and
+        // the one after otherwise. The target is then 45 to 105 minutes ahead, well past the first
+        // thousand ticks, without ticking through a needless extra hour.
+        LocalDateTime hour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        if (ChronoUnit.MINUTES.between(now, hour) < 45) {
+            hour = hour.plusHours(1);
+        }
         StandInConsole c = new StandInConsole(root).write("Worlds/world.yml", "hourly:\n  " + hour.getHour() + ":\n    - 'say hour @a'\n"
                 + "timeInGame:\n  1000:\n    - 'say dawn @a'\n");
         c.start();
@@ -36,12 +41,13 @@
         assertFalse(dawn.contains("carl"));
         // Counting 50 ms per tick and subtracting the 1001 ticks already run: if now is
         // 10:30:00.000, the hour is 12:00, so 5,400,000 ms / 50 = 108000, and 108000 + 180 - 1001
-        // = 107179.
+        // = 107179. If now is 10:10:00.000, the hour is 11:00, so 3,000,000 ms / 50 = 60000, and
+        // 60000 + 180 - 1001 = 59179.
         long ticksToHour = 180 + ChronoUnit.MILLIS.between(now, hour) / 50 - 1001;
         String before = c.run("tick " + (ticksToHour - 100));
         assertFalse(before.contains("say hour"));
-        // Even the shortest wait of about 71000 ticks spans several 24000-tick days, so dawn at
-        // 1000 recurs at least twice.
+        // Even the shortest wait of 45 minutes, 54000 + 180 - 1001 - 100 = 53079 ticks here,
+        // spans more than two 24000-tick days, so dawn at 1000 recurs at least twice.
         assertTrue(StandInConsole.count(before, "say dawn alice") >= 2);
         assertTrue(c.run("tick 300").contains("dispatched by CONSOLE: say hour alice"));
     }
